PaletteChip can skip recomposition for a chip whose `dark` or `index` argument really did change. Its dirty-flag computation always ORs the composer's own comparison into the caller's `changed` flags. When the caller already reports a parameter as different and the composer's check says "same", the two merge into a pattern that still carries the "same" bit. The chip then keeps its old colour scheme. A parameter's state should come from the caller whenever the caller supplies it, so that theme and accent switches always reach the chip.

PaletteChip builds `dirty` in one expression: `(composer.i(dark) ? 4 : 2) | changed | (composer.f(index) ? 32 : 16)`. Right after that, the body is skipped when `(dirty & 147) == 146` and `composer.y()` allows it. 147 is bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. So the chip skips only when the force bit 0 is clear and the "same" bit of each parameter is set: bit 1 for `dark`, bit 4 for `index` and bit 7 for `content`.

Each parameter has a small group of bits. For `dark`, 2 means same and 4 means different. For `index`, 16 means same and 32 means different. The caller's `changed` argument uses the same encoding, so a parent that already knows whether an argument changed says so through these bits.

The flaw is the unconditional OR. Say a parent passes `changed` with 4 set, meaning `dark` differs, and the composer's own comparison returns false for `dark`. The expression then yields 2 | 4 = 6 for that group. Bit 1 is set, so the skip test reads `dark` as unchanged. The same holds for `index`: 16 | 32 = 48 still carries bit 4.

Take a concrete case. `changed` is 4 | 16 | 128 = 148, `composer.i(dark)` returns false and `composer.f(index)` returns false. Today `dirty` is 2 | 148 | 16 = 150. Then 150 & 147 = 146, and the body is skipped if `composer.y()` agrees. The chip then keeps the scheme from the previous `colorsFor` call, although the caller said `dark` flipped. Under the new lines the caller's group for `dark` is non-zero, because 148 & 6 = 4. The composer is not asked about `dark`, and `dirty` keeps the 4. The `index` group is also non-zero, because 148 & 48 = 16, so it keeps the caller's 16. `dirty` stays 148, 148 & 147 = 144, which is not 146, and the chip recomputes its palette.

The other common case is a caller that knows nothing and passes zero bits for a group. For example, `changed` is 128, with only the `content` same bit set. Both groups are then zero, so both composer checks run as before. With both returning false, `dirty` is 2 | 16 | 128 = 146 under both the old and the new lines. Skipping behaves exactly as it does now, which is the path a stable parent mostly takes.

The fix I want is for the caller's bits to win whenever that parameter's group is non-zero. The composer comparison should run only when the group is zero, which means the caller is uncertain. Concretely, `dirty` starts as `changed`. Then `composer.i(dark)` is consulted only if `(changed & 6) == 0`, and `composer.f(index)` only if `(changed & 48) == 0`. The masks 6 and 48 cover exactly the same and different bits of each group, while the skip mask 147 tests only the same bits 2 and 16 of those groups.

I considered keeping the single expression and masking the caller's bits out of `changed` before the OR. That would discard information the parent has, such as a "static" marker of 6. It would also still call the composer when it is not needed. Calling `composer.i` and `composer.f` only when the caller is silent is the usual shape for this kind of function, and the two calls keep their present order, `dark` before `index`.

The `content` group, bits 7 and 8, still comes only from `changed`. No composer check is made for it today, and I leave that alone. I add a sentence to the comment above the skip test so that nobody reads bit 128 as something the chip works out itself. The comment above `dirty` says both results are OR-ed with the caller's flags, and that becomes false, so it gets rewritten to describe the new rule. Nothing else in the function moves. The palette lookup, both scheme branches, the `T.b_2.a` call and the restart-scope handling stay as they are.

A test should pin down three cases. A caller passing 4 for `dark` while the composer reports "same" must run the body, not skip. A caller passing zero for both groups must still skip when both composer checks report "same" and the `content` bit 128 is set. A caller passing 6 ("static") for `dark` must not trigger `composer.i` at all. A fourth check with a `changed` value carrying bit 0 confirms that the force bit still prevents skipping under the new computation.

@@ -64,11 +64,19 @@
 
     public static final void PaletteChip(boolean dark, int index, b0.d_2 content, T.o_2 composer, int changed) {
         composer.U(-1231993734);
-        // Bits 4 or 2 record whether dark changed, and 32 or 16 whether index changed; they are
-        // OR-ed with the caller's changed flags.
-        int dirty = (composer.i(dark) ? 4 : 2) | changed | (composer.f(index) ? 32 : 16);
+        // Bits 4 or 2 record whether dark changed, and 32 or 16 whether index changed. The
+        // caller's changed flags win when they already describe a parameter; the composer is
+        // asked only when that parameter's bits are zero. OR-ing both would turn a caller's
+        // "different" (4) and a fresh "same" (2) into 6, which still carries the "same" bit.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(dark) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
         // When the masked flags show nothing changed and the composer allows skipping, the body is
-        // skipped and composer.O() is called.
+        // skipped and composer.O() is called. The content bit 128 comes from the caller alone.
         if ((dirty & 147) != 146 || !composer.y()) {
             Palette palette = colorsFor(index, dark);
             Q.D_2 colorScheme;
